Opening the installer for a downloaded apk can fail in ways nobody notices, or crash the app. If the path is empty or points at a file that no longer exists, the installer is still launched with a bad URI. If no activity can handle the intent, the call throws. It also appears that some download callers hand over a file: URI string rather than a plain path. Installing should cope with all of these and tell the caller whether the installer was actually opened.

Today `installApp` wraps `filePath` in a `File`, turns it into a file: URI with `Uri.fromFile`, and calls `startActivity` without checking anything. There are three weak points. It never checks that the file is there, so the installer is launched anyway and fails on its own screen. It never catches `ActivityNotFoundException`, so on a device with no handler for the apk MIME type the caller crashes. Several callers run in contexts where that hurts, such as a broadcast receiver and adapter click handlers. Finally, the download-complete receiver passes a value it calls `localUri`, which is probably a file: URI string from the download manager. `new File("file:///storage/emulated/0/Download/x.apk")` does not name that file. It gives a relative path starting with "file:", so the installer gets a URI to nothing.

I want `installApp` to handle these cases the way the rest of the file handles failures: return a fallback instead of throwing. `startApp` already returns false when nothing can be started, and `installApp` should do the same. Changing its return type from void to boolean is source compatible. Every existing call uses it as a statement, so they all still compile and behave as before whenever the file is valid. Callers that care can later check the result. I keep the check on the path in one private helper, `resolveApkFile`. It returns null for a null or empty string, turns a string starting with "file:" into a path through `Uri.parse(...).getPath()`, and accepts the result only if `isFile()` and `canRead()` both hold. `Uri.parse` also decodes escapes such as %20, which reading the string as a raw path would not. I choose this over always calling `Uri.parse`, because a plain absolute path such as "/sdcard/a.apk" has no scheme, and keeping it as it is avoids any chance of misreading it.

For the start itself I catch only `ActivityNotFoundException`, the failure this intent can realistically hit. I do not copy `startApp`'s `catch (Exception e)`. Swallowing everything there would also hide programming errors. The intent, its MIME type and the new-task flag stay exactly as they are. This needs an import of `android.content.ActivityNotFoundException`, and the Javadoc of `installApp` has to describe the accepted input and the return value.

Two examples. With "/sdcard/Download/app.apk" deleted, the present code starts the installer with a URI to a missing file. The new code returns false and starts nothing. With "file:///storage/emulated/0/Download/x.apk" and the file present, the present code builds a URI from the bogus relative path. The new code resolves "/storage/emulated/0/Download/x.apk", launches the installer with `Uri.fromFile` of that file, and returns true. A plain path to an existing readable apk behaves as before and now returns true.

A test should check four things: false for null and for "", false for a path to a non-existent file, and that a file: URI string and the equivalent plain path resolve to the same `File`. A test with an intent resolver that has no matching activity would check that false comes back instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.caltenex.huihua.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,16 +79,28 @@
     }
 
     /**
-     * Opens the system installer for the apk at filePath. Starts a new task, so a receiver's
-     * context can call it.
+     * Opens the system installer for the apk at filePath, which may be a plain path or a file:
+     * URI string. Starts a new task, so a receiver's context can call it. False without starting
+     * anything when the path is empty or names no readable file, or when no activity can install
+     * the apk.
      */
-    public static void installApp(Context context, String filePath) {
+    public static boolean installApp(Context context, String filePath) {
+        File apkFile = resolveApkFile(filePath);
+        if (apkFile == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.fromFile gives a file: URI; the MIME type is what routes the intent to the
         // installer.
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the apk MIME type on this device.
+            return false;
+        }
     }
 
     /**
@@ -108,4 +121,27 @@
             return false;
         }
     }
+
+    /**
+     * The apk named by a plain path or a file: URI string, or null when the string is empty or
+     * names no readable file.
+     */
+    private static File resolveApkFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        String path = filePath;
+        if (filePath.startsWith("file:")) {
+            // Download URIs arrive as file:///...; take the decoded path part.
+            path = Uri.parse(filePath).getPath();
+            if (path == null) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
